The praise avatar strip loses track of everyone beyond its cap. Once a list is cut down to fit, the hidden praisers are forgotten. Removing a visible praise (for example when the current user takes their praise back) leaves a gap next to the ellipsis instead of pulling the next praiser forward. The ellipsis also stays even when everyone would now fit. A hidden praiser cannot be removed at all. Changing the cap after data arrives has no effect, and a new praise cannot be put at the front without resending the whole list.

The strip should always show the correct capped view of the full praise list, whatever changes are made to it.

Today `updateItems`, when the incoming collection is longer than `maxItemCount`, copies it and trims the copy to `maxItemCount - 1` entries. It then appends a fresh `PraiseAvatarItem` with data type 1 as the ellipsis and hands that list to the base adapter. The trimmed entries are not kept anywhere. From then on the adapter only knows the visible rows, so every later operation works on a partial picture of the data.

That is where `removeItemByQid` goes wrong. It loops over the visible rows with `getItemCount()` and `getData(i)`, and on the first qid match it calls `deleteItem(i)`. Take a cap of 6 and eight praisers A to H. The strip shows A, B, C, D, E and the ellipsis. Removing C today leaves A, B, D, E and the ellipsis, which is four avatars even though five slots exist and F is waiting. With seven praisers A to G, removing C gives the same A, B, D, E plus ellipsis, yet six remain and all of them would fit without an ellipsis. Removing G in that case does nothing at all, because G was never in the visible rows.

The fix is for the adapter to keep the whole list it was given and derive the visible rows from it each time. I add a private `allItems` list. `updateItems` clears it and fills it from the incoming collection, and a helper `buildVisibleItems` applies the cap. If `allItems` has more than `maxItemCount` entries, the helper takes the first `maxItemCount - 1` through `subList` and appends the data-type-1 ellipsis item. Otherwise it copies the list as is. A second helper, `refreshVisibleItems`, passes that result to `super.updateItems`. It has to call the super method and not the overridden one. Otherwise the visible rows, ellipsis included, would overwrite the full list.

In `updateItems` I keep the two branches as they are. The long case now goes through `buildVisibleItems`, which gives exactly the list the old loop produced: the first `maxItemCount - 1` items in order, then the ellipsis. The short case still passes `datas` straight to the base class, null included, so a null or short collection is handled exactly as before. A null argument just leaves `allItems` empty. The two places that pass a like list to `updateItems` therefore see the same rows they see now.

`removeItemByQid` now searches `allItems`. Before removing the match it checks whether the list was over the cap. If it was not, the visible rows equal `allItems` one to one. The same index is valid, and I keep using `deleteItem(i)`, which probably gives the single-row removal notification the base adapter already provides. If it was over the cap, either a hidden praiser moves into view or the ellipsis must go, so I rebuild the rows through `refreshVisibleItems`. With the examples above, eight praisers minus C now show A, B, D, E, F and the ellipsis. Seven praisers minus C show A, B, D, E, F and G with no ellipsis. Removing a hidden G from eight leaves A to E plus the ellipsis, which is still correct, and G is really gone from the data. The early return for an empty qid and the stop after the first match both stay. The ellipsis item can no longer match, since it is not in `allItems`.

`setMaxItemCount` still ignores values that are zero or negative. It now also rebuilds the visible rows when the cap actually changes and data is already present. The caller sets the cap right after construction, before any data arrives. In that case `allItems` is empty, nothing is rebuilt, and the behaviour is the same as today. Skipping the work when the value is unchanged is harmless because the old assignment would have had no effect anyway.

For a new praise I add a public method that puts one item at the front of `allItems` and rebuilds. Praise lists usually show the newest praiser first, and without this method the only way to show a fresh praise is to resend the whole list. A null argument is ignored rather than stored, so `convert` never meets a null row. I considered adding at a given index, but nothing in the adapter suggests any position other than the front.

I thought about keeping the old structure and fixing removal alone, by locating the ellipsis and inserting a replacement before it. That still needs the hidden items from somewhere, so the full list is unavoidable. Once the full list exists, deriving the view from it is simpler than patching the visible rows in place. I also considered calling `refreshVisibleItems` on every removal, but when no cap is in play the targeted `deleteItem` is cheaper and probably animates better.

One assumption remains. The adapter's rows are probably only ever set through `updateItems`, which is how the callers use it. If another base class method ever added rows directly, `allItems` would not know about them. I note that in the class comment by saying the adapter keeps the full list it is given.

Tests should pin down several cases: the capped view for eight items at cap 6 (five avatars plus an ellipsis of data type 1), removal of a visible item when the list is over the cap, removal that drops the count to the cap and clears the ellipsis, removal of a hidden item, an uncapped removal that keeps the other rows in order, a front insertion that pushes the last visible avatar behind the ellipsis, and a cap change after data is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows praise avatars in a horizontal recycler list capped at a maximum row count. When more
  * items arrive than fit, the list is cut down and an ellipsis item is appended. Ellipsis rows use
- * their own layout and get no avatar. removeItemByQid drops the first row whose qid matches.
+ * their own layout and get no avatar. The full list given to updateItems is kept, so removing a
+ * praise by qid, adding one at the front or changing the cap rebuilds the capped view and lets
+ * hidden avatars move up or the ellipsis go away. removeItemByQid drops the first matching item.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -23,34 +25,60 @@
 	 */
 	private int maxItemCount = 6;
 
+	/**
+	 * Every praise item last given to updateItems, including those hidden behind the ellipsis.
+	 */
+	private final List<PraiseAvatarItem> allItems = new ArrayList<>();
+
 	public PraiseAvatarAdapter(Context context) {
 		super(context);
 	}
 
 	public void setMaxItemCount(int count) {
-		if (count > 0) {
+		if (count > 0 && count != maxItemCount) {
 			this.maxItemCount = count;
+			if (!allItems.isEmpty()) {
+				refreshVisibleItems();
+			}
 		}
 	}
 
 	@Override
 	public void updateItems(Collection<PraiseAvatarItem> datas) {
+		allItems.clear();
+		if (datas != null) {
+			allItems.addAll(datas);
+		}
 		if (datas != null && datas.size() > maxItemCount) {
-			List<PraiseAvatarItem> items = new ArrayList<>();
-			items.addAll(datas);
+			super.updateItems(buildVisibleItems());
+		} else {
+			super.updateItems(datas);
+		}
+	}
+
+	/**
+	 * Builds the rows to show from allItems: everything when it fits, otherwise the first
+	 * maxItemCount - 1 avatars followed by an ellipsis item.
+	 */
+	private List<PraiseAvatarItem> buildVisibleItems() {
+		List<PraiseAvatarItem> items = new ArrayList<>();
+		if (allItems.size() > maxItemCount) {
 			// keep maxItemCount - 1 avatars and append an ellipsis item
-			for (int i = maxItemCount - 1; i < datas.size(); i++) {
-				items.remove(items.size() - 1);
-			}
+			items.addAll(allItems.subList(0, maxItemCount - 1));
 			PraiseAvatarItem item = new PraiseAvatarItem();
 			// Marked with data type 1, the view type that getItemLayoutRes maps to the ellipsis
 			// layout.
 			item.setDataType(1);
 			items.add(item);
-			super.updateItems(items);
 		} else {
-			super.updateItems(datas);
+			items.addAll(allItems);
 		}
+		return items;
+	}
+
+	private void refreshVisibleItems() {
+		// Goes to the base class directly so allItems is not replaced by the visible rows.
+		super.updateItems(buildVisibleItems());
 	}
 
 	@Override
@@ -79,12 +107,30 @@
 		// Null or empty qid is a no-op.
 		if (TextUtils.isEmpty(qid))
 			return;
-		for (int i = 0; i < getItemCount(); i++) {
-			if (qid.equals(getData(i).getQid())) {
-				deleteItem(i);
+		for (int i = 0; i < allItems.size(); i++) {
+			if (qid.equals(allItems.get(i).getQid())) {
+				boolean truncated = allItems.size() > maxItemCount;
+				allItems.remove(i);
+				if (truncated) {
+					// A hidden avatar moves up or the ellipsis goes away, so rebuild the rows.
+					refreshVisibleItems();
+				} else {
+					// Visible rows mirror allItems one to one, so the same index applies.
+					deleteItem(i);
+				}
 				// Stops after the first match, because deleting shifts the following indexes.
 				break ;
 			}
 		}
 	}
+
+	/**
+	 * Puts a new praise in front of all others and re-applies the cap. Null is ignored.
+	 */
+	public void addItemAtFront(PraiseAvatarItem item) {
+		if (item == null)
+			return;
+		allItems.add(0, item);
+		refreshVisibleItems();
+	}
 }
